The app list has a sort position setting, iSortTypePostion, but nothing here reads it. Despite its name, sortItemsList only rebuilds the rows in collection order, so users cannot put the heaviest traffic users first. Position 1 should order apps by mobile download plus upload, largest first. Position 2 should do the same for wifi. Every other position keeps today's order. Later in-place refreshes must still update the right rows.

Today sortItemsList clears appItems, walks itemslist in its own order, drops apps that fail the bOnlyGprs or bOnlyWifi filter, and appends one getResult map per remaining model. The public static iSortTypePostion sits next to the filter flags and defaults to 0, but no code here reads it. So the "sort" method never orders anything, and a list screen that exposes sort positions gets the same order whatever the user picks.

The obvious shortcut is to sort only the finished appItems maps. That does not work with how showItemsList refreshes the screen. It counts passing models in itemslist and writes the new traffic text into appItems at the same index. If the display rows were in a different order than itemslist, each refresh would put one app's numbers into another app's row. So I reorder itemslist itself with Collections.sort and then rebuild appItems from it as before. Row i and passing model i then stay aligned for later refreshes. show_data_onlistviw finds a model by process name through searchAppList and only appends new ones, so a reordered itemslist probably does not bother it.

The ordering is a descending comparison of totals. Position 1 uses getGprsrx plus getGprstx and position 2 uses getWifirx plus getWifitx. I compare with Long.valueOf(...).compareTo(...) with the operands swapped, which gives largest first and cannot overflow the way subtracting longs can. Position 0 and any unknown value leave the comparator null and skip the sort, so the default behaviour is exactly what it is now. Collections.sort is stable, so apps with equal totals, for example several at zero, keep their relative order. This needs imports for Collections and Comparator. The method comment currently says the rebuild follows itemslist's own order, so it has to describe the new rule. The note about no index matching still holds.

Two edge cases. First, itemslist can be replaced through setItemslist. If a caller hands in an unmodifiable list, the sort would throw. The existing add calls in show_data_onlistviw already assume a mutable list, so this is probably fine. Second, the filter still runs after sorting, so a filtered-out app simply has no row and does not disturb the order of the others. A test should check that position 1 puts the larger mobile total first, that position 0 leaves the order untouched, and that equal totals keep their original order.

An example: itemslist holds A with mobile rx 100 and tx 0, and B with mobile rx 300 and tx 200. Today sortItemsList yields rows [A, B] whatever iSortTypePostion is. With iSortTypePostion set to 1, itemslist becomes [B, A] because 500 is greater than 100, and the rows follow it. With 0 the rows stay [A, B]. With 2 and both apps at zero wifi, the stable sort also leaves [A, B].

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -655,7 +657,10 @@
 	   }
 	
 	/**
-	 * Rebuilds appItems in itemslist's own order with the same network filter. Unlike
+	 * Rebuilds appItems with the same network filter after ordering itemslist by
+	 * iSortTypePostion: 1 puts the largest mobile rx plus tx first, 2 the largest wifi rx plus
+	 * tx, and any other value keeps itemslist's own order. Equal totals keep their order.
+	 * itemslist itself is reordered, so showItemsList still matches rows by position. Unlike
 	 * reCreateItemsList, it appends each passing map directly, with no index matching.
 	 */
 	public void sortItemsList()
@@ -665,6 +670,27 @@
 		//列表为空则退出
 		if(itemslist.size()==0 ) return ;
 		appItems.clear();
+		
+		Comparator<AppListModel> comparator = null;
+		if (iSortTypePostion == 1) {
+			// 按2g/3g总流量从大到小
+			comparator = new Comparator<AppListModel>() {
+				public int compare(AppListModel a, AppListModel b) {
+					return Long.valueOf(b.getGprsrx() + b.getGprstx())
+							.compareTo(a.getGprsrx() + a.getGprstx());
+				}
+			};
+		} else if (iSortTypePostion == 2) {
+			// 按wifi总流量从大到小
+			comparator = new Comparator<AppListModel>() {
+				public int compare(AppListModel a, AppListModel b) {
+					return Long.valueOf(b.getWifirx() + b.getWifitx())
+							.compareTo(a.getWifirx() + a.getWifitx());
+				}
+			};
+		}
+		if (comparator != null)
+			Collections.sort(itemslist, comparator);
 		
 		for (AppListModel aModel : itemslist) {
 
